The alphabet menu screen sets up its four rows by hand, four times over. Each row gets its own lookup, height, icon size, label, icon, icon background and click listener, in separate blocks of near-identical lines. The click handler repeats the same start-and-slide steps for every row as well.

Adding, reordering or restyling a row means touching many places, and it is easy to miss one. Each row's setup and each forward move should be stated once. What the screen shows and does must stay exactly as it is.

Today onCreate declares four RelativeLayout variables, r1 to r4. It then looks up a TextView and an ImageView inside each one and sets four row heights and eight icon dimensions. After that come four setText calls, four setImageResource calls, four setBackgroundResource calls and four setOnClickListener calls. Every group does the same thing to a different row. The only per-row facts are the row id, the index into names, the icon drawable and the background drawable. Everything else is the same: the use of rowHeight and iconSize, the child ids tWord and iIcon, and the listener.

onClick has the same shape. Each of the four cases builds an Intent for one class, calls startActivity, then calls overridePendingTransition with slidein_right and slideout_left. Only the target class differs: Hiragana, Katakana, AlphabetQuizMenu or Kanji. The transition pair is written out four times, so changing the forward animation means changing it in four places.

The duplication comes from the rows being handled as separate variables rather than as data. I want the per-row facts in one place and the setup written once. I will add three private static final int arrays: ROW_IDS holding R.id.r1 to R.id.r4, ROW_ICONS holding the four mi_ drawables in their current order, and ROW_BACKGROUNDS holding xmenu_o, xmenu_p, xmenu_pp and xmenu_o. Entry i of each array belongs to the row labelled by names[i]. A comment above them will say so, so the alignment is a stated rule and not an accident.

onCreate then loops over ROW_IDS. For each index it finds the row, looks up tWord and iIcon inside that row, sets the row height and the icon width and height, sets the text from names[i], the image and background from the two arrays, and registers this as listener. I keep the comment about looking up the children inside each row. It explains why the lookup is row.findViewById and not an activity-level findViewById, and that stays true in the loop.

For onClick I keep the switch on v.getId(). The case labels are the clearest statement of which row opens which screen, and the comment above the switch about unknown ids falling through stays accurate. Each case body becomes a call to a new private helper, openScreen, which takes the target class. The helper builds the Intent, starts it and applies the slide-in-from-right pair. The transition is then written once, and onBackPressed keeps the reverse pair as it is.

I also considered a fourth parallel array of target classes, with onClick finding the tapped view's index in ROW_IDS. That would remove the switch entirely, but onClick would need a search loop and a class array typed as Class<?>[]. It saves little over four one-line cases and makes the dispatch harder to read. I also considered building the rows in code instead of reading them from the layout. The layout already defines r1 to r4 with their children, so that would move far more than this refactor is about.

Behaviour must not change, and I checked the order of operations. Today every height is set before any text, and every text before any image. In the loop each row is fully configured before the next. None of these calls depend on another row, and they all run in onCreate before the first layout pass, so the views end up the same. The only reordering is within pure property assignments.

Take the fourth row as an example. Today r4 gets height screen_height / 5, iv4 gets screen_height / 16 for both sides, t4 shows names[3], and iv4 shows mi_info on xmenu_o. In the loop at i = 3, ROW_IDS[3] is R.id.r4, names[3] is the label, ROW_ICONS[3] is mi_info and ROW_BACKGROUNDS[3] is xmenu_o. On a 1920-pixel-high screen both paths give a 384-pixel row and a 120-pixel icon.

For a tap on the third row, v.getId() is R.id.r3. Today that builds intent3 for AlphabetQuizMenu, starts it and slides it in from the right. Afterwards the same case calls openScreen(AlphabetQuizMenu.class), which starts the same activity and then calls overridePendingTransition with the same two animations. The call still comes directly after startActivity, so the transition still applies to the new screen.

Edge cases stay as they are. names must still have at least four entries, because the loop reads names[i] for i up to ROW_IDS.length - 1, which is 3. A shorter a_menu array still fails with an index error, as it does now. I will reword the comment about the array's required size so it says one entry is read per row, still indices 0 to 3. The new risk is the three arrays drifting apart in length. That is why they sit together under one comment. A row added to the layout needs one entry in each array and a case in onClick.

R.id values are compile-time constants here, which the existing switch already relies on, so the static array initializers are valid. Nothing public changes. The class keeps its superclass, its listener interface, its fields and all its overridden methods. The helper is private, and the options menu and back handling are untouched.

A test should launch the screen and check, for each of the four rows, the label against the matching a_menu entry, the row height against screen height divided by five, and the icon size against screen height divided by sixteen. It should then tap each row and check that the started component is Hiragana, Katakana, AlphabetQuizMenu or Kanji respectively. Checking the icon and background on the fourth row would catch a misordered array.

@@ -28,6 +28,14 @@
 	SharedPreferences prefs;
 	private String langKey, language;
 	
+	// The row layouts in screen order, with the icon and icon background shown in each. Entry i
+	// of every array belongs to the row labelled by entry i of the a_menu string array.
+	private static final int[] ROW_IDS = {R.id.r1, R.id.r2, R.id.r3, R.id.r4};
+	private static final int[] ROW_ICONS = {R.drawable.mi_expressions, R.drawable.mi_places,
+		R.drawable.mi_restaurant, R.drawable.mi_info};
+	private static final int[] ROW_BACKGROUNDS = {R.drawable.xmenu_o, R.drawable.xmenu_p,
+		R.drawable.xmenu_pp, R.drawable.xmenu_o};
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
@@ -113,7 +121,7 @@
 		prefs = getSharedPreferences( "prefs_string", MODE_PRIVATE);
 		language = prefs.getString(langKey, "0");
 		
-		// Only indices 0 to 3 are read below, so the array needs at least four entries.
+		// One entry is read per row below, indices 0 to 3, so the array needs at least four entries.
 		String[] names = getResources().getStringArray(R.array.a_menu);
 
 		int screen_height = getResources().getDisplayMetrics().heightPixels;
@@ -129,62 +137,28 @@
 		setActionBar(toolbar);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		RelativeLayout r1 = findViewById(R.id.r1);
-		RelativeLayout r2 = findViewById(R.id.r2);
-		RelativeLayout r3 = findViewById(R.id.r3);
-		RelativeLayout r4 = findViewById(R.id.r4);
-
-		// Every row holds children with the same ids tWord and iIcon, so each is looked up inside
-		// its own row; a lookup on the activity would return only the first match.
-		TextView t1 = r1.findViewById(R.id.tWord);
-		ImageView iv1 = r1.findViewById(R.id.iIcon);
-		
-		TextView t2 = r2.findViewById(R.id.tWord);
-		ImageView iv2 = r2.findViewById(R.id.iIcon);
-		
-		TextView t3 = r3.findViewById(R.id.tWord);
-		ImageView iv3 = r3.findViewById(R.id.iIcon);
-		
-		TextView t4 = r4.findViewById(R.id.tWord);
-		ImageView iv4 = r4.findViewById(R.id.iIcon);
-		
-		//ADJUST THE HEIGHT OF THE LAYOUTS AND IMAGEVIEW HEIGHT & WIDTH
-		r1.getLayoutParams().height = rowHeight;
-		r2.getLayoutParams().height = rowHeight;
-		r3.getLayoutParams().height = rowHeight;
-		r4.getLayoutParams().height = rowHeight;
-		
-		iv1.getLayoutParams().width = iconSize;
-		iv1.getLayoutParams().height = iconSize;
-		iv2.getLayoutParams().width = iconSize;
-		iv2.getLayoutParams().height = iconSize;
-		iv3.getLayoutParams().width = iconSize;
-		iv3.getLayoutParams().height = iconSize;
-		iv4.getLayoutParams().width = iconSize;
-		iv4.getLayoutParams().height = iconSize;
-		
-		//ADD THE NEW TEXT WORDS TO EACH TEXTVIEW
-		t1.setText(names[0]);
-		t2.setText(names[1]);
-		t3.setText(names[2]);
-		t4.setText(names[3]);
-		
-		iv1.setImageResource(R.drawable.mi_expressions);
-		iv2.setImageResource(R.drawable.mi_places);
-		iv3.setImageResource(R.drawable.mi_restaurant);
-		iv4.setImageResource(R.drawable.mi_info);
-		
-		//SET THE BACKGROUND IMAGE FOR EACH LAYOUT'S IMAGEVIEW
-		iv1.setBackgroundResource(R.drawable.xmenu_o);
-		iv2.setBackgroundResource(R.drawable.xmenu_p);
-		iv3.setBackgroundResource(R.drawable.xmenu_pp);
-		iv4.setBackgroundResource(R.drawable.xmenu_o);
-		
-		//ADD THE ONCLICK LISTENERS TO BE CHECK FOR AN ONCLICK EVENT ON THESE LAYOUTS
-		r1.setOnClickListener(this);
-		r2.setOnClickListener(this);
-		r3.setOnClickListener(this);
-		r4.setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++)
+		{
+			RelativeLayout row = findViewById(ROW_IDS[i]);
+			
+			// Every row holds children with the same ids tWord and iIcon, so each is looked up inside
+			// its own row; a lookup on the activity would return only the first match.
+			TextView word = row.findViewById(R.id.tWord);
+			ImageView icon = row.findViewById(R.id.iIcon);
+			
+			//ADJUST THE HEIGHT OF THE LAYOUT AND IMAGEVIEW HEIGHT & WIDTH
+			row.getLayoutParams().height = rowHeight;
+			icon.getLayoutParams().width = iconSize;
+			icon.getLayoutParams().height = iconSize;
+			
+			//ADD THE TEXT WORD, THE ICON AND ITS BACKGROUND IMAGE
+			word.setText(names[i]);
+			icon.setImageResource(ROW_ICONS[i]);
+			icon.setBackgroundResource(ROW_BACKGROUNDS[i]);
+			
+			//CHECK FOR AN ONCLICK EVENT ON THIS LAYOUT
+			row.setOnClickListener(this);
+		}
 		
 		return;
 	}//END OF METHOD
@@ -197,34 +171,33 @@
 		switch(v.getId())
 		{
 		case R.id.r1:
-			Intent intent1 = new Intent(this, Hiragana.class);
-			startActivity(intent1);
-			
-			overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+			openScreen(Hiragana.class);
 			break;
 			
 		case R.id.r2:
-			Intent intent2 = new Intent(this, Katakana.class);
-			startActivity(intent2);
-			
-			overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+			openScreen(Katakana.class);
 			break;
 			
 		case R.id.r3:
-			Intent intent3 = new Intent(this, AlphabetQuizMenu.class);
-			startActivity(intent3);
-
-			overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+			openScreen(AlphabetQuizMenu.class);
 			break;
 		
 		case R.id.r4:
-			Intent intent4 = new Intent(this, Kanji.class);
-			startActivity(intent4);
-			
-			overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+			openScreen(Kanji.class);
 			break;
 		}
 		
+		return;
+	}//END OF METHOD
+
+	// Starts the given screen and slides it in from the right. overridePendingTransition must
+	// follow startActivity, since it only affects the transition started just before it.
+	private void openScreen(Class<?> screen)
+	{
+		Intent intent = new Intent(this, screen);
+		startActivity(intent);
+		
+		overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
 		return;
 	}//END OF METHOD
 }//END OF CLASS
